Un-praising a post removes the user's own praises in a roundabout way. It first copies them into a scratch list and then removes each one again by value. This step should simply walk the praise list once and drop the user's entries as it goes. Results, cache deletes and their order should stay the same.

In the success callback of deletePraiseStatus, the own praises are collected into a new ArrayList and then removed from praises in a second loop with praises.remove(ownPraise). The surrounding comment explains why: removing from a list inside a for-each over that same list throws ConcurrentModificationException. The two-pass shape is a workaround for that. It costs a temporary list and a second scan. It also makes remove(Object) search the list again for each entry.

The idiomatic way to filter a list in place is to iterate with an explicit Iterator and call iterator.remove() on matching elements. That is legal during iteration and deletes exactly the element just visited. I considered List.removeIf. Its predicate cannot neatly carry the per-entry praisesDAO.deletePraise call, and it needs Java 8 APIs that this Android code probably avoids. So I use a plain iterator loop. The cache delete stays inside the same if-block, scoped to partType and the current user id, so each removed entry still gets its own cache row deleted. ArrayList is then no longer needed for this, so its import gives way to java.util.Iterator. The comment about ConcurrentModificationException also has to be rewritten, because it describes the old two-loop approach.

The match test stays ContextDTO.getCurrentUserId().equals(...) against getSupport_UId(). Entries with a null Support_UId still compare safely and are kept. Removal order and cache-delete order follow list order, as before. One subtle difference is that remove(Object) relies on equals, so if NoticePraiseDTO overrides it, the old code could in principle drop a different but equal entry. The iterator removes exactly the visited element. The praise list is probably a mutable ArrayList, since the old code already called remove on it, so its iterator supports remove. A test should check that a list with several own praises loses all of them, keeps the others and issues one deletePraise per removed entry.

Take praises [A by u1, B by u2, C by u1] with current user u1. The old code builds [A, C], removes A and then C, and calls deletePraise for A and then C, leaving [B]. The new loop visits A (removed, deleted), then B (kept), then C (removed, deleted), leaving [B] with the same two deletes in the same order. With [B by u2] alone, both versions change nothing and make no cache call. onChanged still runs afterwards in both cases.

@@ -34,8 +34,8 @@
 import com.jh.ssquare.webservices.SubmitNoticeCommentTask;
 import com.jh.ssquare.webservices.SubmitNoticePraiseTask;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -169,22 +169,19 @@
 					@Override
 					public void deleteSupport(CircleReturnInfoDTO dto) {
 						if (dto != null&&dto.isIsSuccess()) {
-							// Own praises are collected first and removed in a second loop,
-							// because removing from praises while iterating it would throw
+							// Own praises are removed through the list's iterator, which allows
+							// changing praises while walking it without a
 							// ConcurrentModificationException. Every entry by the current user is
 							// removed, not just the one sent.
-							List<NoticePraiseDTO> ownPraises = new ArrayList<NoticePraiseDTO>();
-							for (NoticePraiseDTO praise : praises) {
-								String userId = praise.getSupport_UId();
-								if (ContextDTO.getCurrentUserId().equals(userId)) {
-									ownPraises.add(praise);
+							Iterator<NoticePraiseDTO> iterator = praises.iterator();
+							while (iterator.hasNext()) {
+								NoticePraiseDTO ownPraise = iterator.next();
+								if (ContextDTO.getCurrentUserId().equals(ownPraise.getSupport_UId())) {
+									iterator.remove();
+									// Each cache row is deleted by that praise's own notice id and id,
+									// scoped to this part and user.
+									praisesDAO.deletePraise(ownPraise.getNoticeId(), ownPraise.getId(), partType, ContextDTO.getCurrentUserId());
 								}
-							}
-							for (NoticePraiseDTO ownPraise : ownPraises) {
-								praises.remove(ownPraise);
-								// Each cache row is deleted by that praise's own notice id and id,
-								// scoped to this part and user.
-								praisesDAO.deletePraise(ownPraise.getNoticeId(), ownPraise.getId(), partType, ContextDTO.getCurrentUserId());
 							}
 							onChanged.run();
 						}
